Tapping the edit icon on a language row always opens the language editor straight from the adapter with a plain start. The screen that owns the list has no say in it, so it cannot ask for a result, and it never learns which entry is being edited or that it should refresh afterwards. Let the owning screen optionally take over opening the editor: it should receive the tapped entry and everything needed to open the editor for it. Screens that do not opt in must keep today's behaviour, and existing construction must keep working.

The click handler on the edit icon does everything itself. It builds an Intent for LanguageActivity, puts the entry at the row's position under the extra key "language", and calls mContext.startActivity(intent). That call is fire and forget: nothing comes back to whoever put the list on screen, and nothing tells that screen the editor is being opened at all.

This matters because the adapter displays a list it was handed, and the screen that handed it over is the natural place to refresh it. If a user changes a language name in the editor and returns, the screen can only reload blindly, for example every time it resumes. On Android the usual answer is startActivityForResult, but that method belongs to Activity, and the adapter only holds a Context. The launch therefore has to be offered to the screen instead of being performed here unconditionally.

One route is to check in the adapter whether mContext is an Activity and call startActivityForResult with a fixed request code. I reject it because the request code and the handling of the result belong to the screen, and a hard-wired code could clash with one the screen already uses. It would also change the launch for every user of the adapter, including those who never asked for a result. An optional listener keeps the decision with the screen and leaves the adapter ignorant of request codes.

The next question is what the listener should be given. With only the entry, each screen would have to build its own Intent and repeat the "language" key, and a typo there would open the editor without its data. So I hand over the prepared Intent as well, with the target class and the extra already set. The screen can pass it on to startActivityForResult with a code of its choosing. The entry comes along separately so the screen can remember which one is being edited without unpacking it from the extras.

I pass the entry and not the position. A position is only meaningful until the list changes, and by the time a result arrives the list may have been reloaded. The owning screen has the list, so it can look up an index from the entry if it wants one. For the tap itself the position is still right: today the handler calls mLanguageInfoList.get(position) when the tap happens, and I keep that lookup at tap time.

The listener is set through a setter that accepts null to return to the default. The two-argument constructor needs no change. MyResumeActivity creates the adapter with itself and its list, and that call keeps compiling and keeps opening the editor directly until it chooses to set a listener. The field starts out null, so opting in is explicit.

The listener field is read when the icon is tapped, not when the row is bound. A screen can therefore set, replace or clear it after the rows are already displayed, and the next tap follows the new choice without a call to notifyDataSetChanged. Copying the listener into each row's click handler would leave rows on screen using a stale one, which would be hard to spot.

Take a list of two entries, "English" at position 0 and "Japanese" at position 1, both belonging to the logged-in user. Tapping the icon on the second row today builds an Intent for LanguageActivity carrying the "Japanese" entry and starts it through mContext. Under the new lines with no listener, exactly the same Intent is built and started the same way. With a listener set, the same Intent is built, onEditLanguage receives the "Japanese" entry and that Intent, and mContext.startActivity is not called.

The either-or in that last case is deliberate. If the adapter also started the editor after notifying the listener, a screen launching it for a result would end up with two editors stacked. The cost is that a listener which ignores the Intent makes the icon do nothing, so the interface comment has to state plainly that starting the editor becomes the listener's job. I considered a boolean return to signal "handled", but one clear owner per tap is simpler and there is no evident need for a mixed mode.

The comment at the top of the file says that tapping the icon opens LanguageActivity, which would no longer hold in every case, so it has to mention the listener. The rule it gives for the icon, visible only when the entry's user id equals the logged-in user's, is not touched by any of this. I move the body of the click handler into a small private method, since the choice between listener and direct start reads better there than nested inside an anonymous class within getView.

A test should bind a row, tap the icon without a listener, and check that the started Intent targets LanguageActivity and carries the right entry under "language". A second case should set a listener after binding, tap, and check that it is called once with the same entry and an equivalent Intent while nothing is started through the context. A third should clear the listener with null and confirm the direct start returns. Whether LanguageActivity reports a useful result code when it finishes still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageInfo entries to ListView rows, each showing the language name and an
  * edit icon. The icon is visible only when the entry's user id equals the logged-in user's id from
  * ConfigManager, and tapping it opens LanguageActivity with the entry under the extra key
- * "language".
+ * "language". When an OnEditLanguageListener is set, the tap goes to that listener instead, which
+ * gets the entry and the prepared intent and starts LanguageActivity itself.
  */
 package com.sytanor.mtpatent.adapter.recruit;
 
@@ -28,6 +29,8 @@
 public class LanguageAdapter extends BaseAdapter {
     private Context mContext;
     private List<LanguageInfo> mLanguageInfoList;
+    // Null unless the owning screen wants to open the editor itself.
+    private OnEditLanguageListener mOnEditLanguageListener;
 
     public LanguageAdapter(Context mContext, List<LanguageInfo> mLanguageInfoList) {
         this.mContext = mContext;
@@ -47,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the owning screen open the editor itself, for example to ask for a result. The listener
+     * is looked up on each tap, so it may be changed while rows are already displayed.
+     *
+     * @param onEditLanguageListener receives taps on the edit icon, or null to have the adapter
+     *                               open LanguageActivity directly
+     */
+    public void setOnEditLanguageListener(OnEditLanguageListener onEditLanguageListener) {
+        this.mOnEditLanguageListener = onEditLanguageListener;
     }
 
     @Override
@@ -80,13 +94,26 @@
         holder.mEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LanguageActivity.class);
-                intent.putExtra("language", mLanguageInfoList.get(position));
-                mContext.startActivity(intent);
+                editLanguage(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Prepares the editor intent for the entry at the given position and passes it to the
+     * listener, or starts it directly when no listener is set.
+     */
+    private void editLanguage(int position) {
+        LanguageInfo languageInfo = mLanguageInfoList.get(position);
+        Intent intent = new Intent(mContext, LanguageActivity.class);
+        intent.putExtra("language", languageInfo);
+        if (mOnEditLanguageListener != null) {
+            mOnEditLanguageListener.onEditLanguage(languageInfo, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -96,4 +123,18 @@
         TextView mLanguageTv;
         ImageView mEditIv;
     }
+
+    /**
+     * Takes over opening the editor when the edit icon of a row is tapped. The adapter does not
+     * start anything itself while a listener is set.
+     */
+    public interface OnEditLanguageListener {
+        /**
+         * Called once per tap on an edit icon; the implementation has to start the intent.
+         *
+         * @param languageInfo the entry of the tapped row
+         * @param intent       opens LanguageActivity and already carries the entry
+         */
+        void onEditLanguage(LanguageInfo languageInfo, Intent intent);
+    }
 }
